The screen helpers only convert dp to pixels. Text sizes are given in sp, which follow the user's font size setting, so any code that sets a text size in code or reads one back has to reach into resources and redo the scaling itself. Calling the dp converter on text sizes instead ignores the font scale. I want sp-to-pixel conversion, in both int and float form, and pixel-to-sp conversion alongside the dp ones. I also want a later font scale change to be picked up when the display info is refreshed, not fixed at class load.

Today the only unit the helpers know is dp. `density` is read once in the static block from `StarterApp.getAppResources().getDisplayMetrics().density`. `dpToPx` and `dpToPxFloat` multiply by it, and the int version rounds up with `Math.ceil`, with a shortcut returning 0 for 0. That is right for paddings, dividers and icon sizes, which is what the app uses it for in the catalog, search and comment screens. It is wrong for text, because sp carries the user's font scale on top of the density, and nothing here exposes that.

The value needed is the resources' `scaledDensity`, which is density times font scale. It lives on the same `DisplayMetrics` object the static block already reads `density` from. So the data is one field away, and the gap is simply that the helpers never take it.

I keep it as a public static float next to `density`, in the same style. It defaults to 1 and callers may overwrite it, as `density`'s comment says of that field. A separate getter would not match the file.

The main choice is where to read it. The static block reads `density` once, and that is fine for density, which does not change while the process lives. Font scale is different: the user can change it in system settings and come back, and the app keeps running. Reading `scaledDensity` only at class load would freeze it. `updateDisplayInfo` is already the public refresh hook for display state, and the static block calls it right after setting `density`. So I read `scaledDensity` there, and the first load and every later refresh go through one path. Callers probably call `updateDisplayInfo` on configuration changes, since it is public and writes into shared objects. That still has to be checked, but the method is the natural place either way.

The read must come first inside the `try`, before the `DisplayManagerCompat` lookup. That method returns early when there is no display or more than one, leaving `displayMetrics` and `screenSize` untouched. If the font scale read came after that check, a multi-display device would never refresh it. I take it from the app resources, not from `displayMetrics` after `display.getMetrics`, because display metrics do not carry the configuration's font scale. This also mirrors the static block's remark that density comes from the resources and not from `displayMetrics`. I extend that remark so it covers the scaled density too. Inside the `try`, a failing resources call is swallowed like the display errors. At class load the line just before it, reading `density`, would already have thrown for the same call, so nothing is hidden then.

For the conversions I copy the dp pair exactly. `spToPx` rounds up with `Math.ceil` and returns 0 for 0. `spToPxFloat` is the plain product. Keeping the rounding identical means a caller moving from `dpToPx` to `spToPx` on a text size changes only the factor, not the behaviour at the edges. Negative input rounds toward zero as the dp comment explains, for example -3 sp at 1.5 gives ceil(-4.5) = -4.

For the reverse direction I only offer a float. `TextView.getTextSize` returns pixels as a float, and sp values are commonly fractional, so an int version would mostly lose information. It divides by `scaledDensity`. Because the field is public and writable, someone could set it to 0, and dividing would give infinity. In that case I return the pixels unchanged, a bounded fallback rather than a poisoned value. Zero input short-circuits to 0 like the others.

A worked example: take density 2 and font scale 1.3, so `scaledDensity` is 2.6. Today the only option for a 14-unit text size is `dpToPx(14)`, which gives ceil(28) = 28 pixels, and the font scale is silently ignored. With the new helper, `spToPx(14)` gives ceil(2.6 × 14) = ceil(36.4) = 37. In float arithmetic the product is about 36.399998, which still ceils to 37. `spToPxFloat(14)` gives about 36.4. Going back, `pxToSpFloat(36.4f)` gives 14. At font scale 1, where `scaledDensity` equals `density` (1.5, say), `spToPx(10)` gives ceil(15) = 15, the same as `dpToPx(10)`. So nothing shifts for users at the default text size.

Nothing existing changes meaning. `density`, `dpToPx`, `dpToPxFloat` and the display snapshot keep their values and rounding. Every current call, such as `dpToPx(0.5F)` in the catalog, `dpToPx(size)` in the layout params factory and the keyboard and meta-data helpers, compiles and returns what it does now. The only new side effect of `updateDisplayInfo` is writing `scaledDensity`, a field nobody reads yet. The class header comment lists the helpers, so I add the sp conversions to it. The new field's own comment says where its value comes from and when it refreshes.

A test should fix `scaledDensity` at a known value such as 2.6. It should check that `spToPx(14)` is 37, that `spToPx(0)` and `spToPxFloat(0)` are 0, that `spToPx(-3)` rounds toward zero, and that `pxToSpFloat` inverts `spToPxFloat` within float tolerance. It should also check that `pxToSpFloat` returns its input when the field is set to 0. With mocked resources, it should verify that `updateDisplayInfo` picks up a new font scale even when the display list has two entries, because that early-return path is why the read sits at the top of the `try`.

@@ -1,6 +1,7 @@
 /*
- * Static screen helpers: dp-to-pixel conversion from the app's display density, a shared snapshot
- * of display metrics and size, a typeface cache, soft-keyboard helpers that take the service from
+ * Static screen helpers: dp-to-pixel conversion from the app's display density, sp-to-pixel and
+ * pixel-to-sp conversion for text sizes from its scaled density, a shared snapshot of display
+ * metrics and size, a typeface cache, soft-keyboard helpers that take the service from
  * a view's context, main-thread posting through StarterApp's handler, a shake animation and a
  * lookup of manifest meta-data. The static initializer reads the density and display info once,
  * when the class loads, so StarterApp must already be able to return its resources and context by
@@ -38,6 +39,14 @@
      */
     public static float density = 1;
 
+    /**
+     * scaledDensity is the density multiplied by the user's font scale, read from the app
+     * resources. It defaults to 1 and is refreshed on every updateDisplayInfo call, including the
+     * one in the static block, so a font size change is picked up the next time that runs. It is
+     * public and can be changed.
+     */
+    public static float scaledDensity = 1;
+
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
     /**
@@ -48,13 +57,17 @@
     public static Point screenSize = new Point();
 
     static {
-        // The density comes from the app resources, not from displayMetrics.
+        // The density comes from the app resources, not from displayMetrics. The scaled density
+        // also comes from the app resources and is set by updateDisplayInfo below.
         density = StarterApp.getAppResources().getDisplayMetrics().density;
         updateDisplayInfo();
     }
 
     public static void updateDisplayInfo() {
         try {
+            // The scaled density is read from the app resources before the display lookup, so a
+            // change of font scale is taken up even when the display count check returns early.
+            scaledDensity = StarterApp.getAppResources().getDisplayMetrics().scaledDensity;
             Display[] displays = DisplayManagerCompat.getInstance(StarterApp.getAppContext())
                     .getDisplays();
             // With no display or with more than one, the metrics and size stay as they were, which
@@ -89,6 +102,34 @@
         return density * dp;
     }
 
+    public static int spToPx(float sp) {
+        // Rounds like dpToPx: up, so 14 sp at scaled density 2.6 gives ceil(36.4) = 37, and a
+        // negative size rounds toward zero.
+        if (sp == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(scaledDensity * sp);
+    }
+
+    public static float spToPxFloat(float sp) {
+        if (sp == 0) {
+            return 0;
+        }
+        return scaledDensity * sp;
+    }
+
+    public static float pxToSpFloat(float px) {
+        // Turns a pixel size, such as the one TextView.getTextSize returns, back into sp. A
+        // scaled density of 0 or less, which only a caller can set, gives the pixels unchanged.
+        if (px == 0) {
+            return 0;
+        }
+        if (scaledDensity <= 0) {
+            return px;
+        }
+        return px / scaledDensity;
+    }
+
     public static Typeface loadTypeface(String path) {
         // Hashtable locks each call on its own, but the check and the put must happen together, or
         // two threads could both load the same path.
